On the self-appraisal screen, pressing the system Back key throws away whatever the user has typed but not saved, with no warning. The text is often a long paragraph, so one stray press can cost real work.

When the input differs from the text that was put there for the user, Back should ask first and offer to save, to leave without saving, or to stay. If nothing has changed, or only spaces at either end differ, Back should leave at once as it does today. The check should still be right after the screen is recreated, for example by rotation.

The activity loads the current appraisal in onCreate, lets the user edit it in contentInput, and sends it only when save runs. Nothing between those two points knows whether the input has been edited. The activity keeps the EditText itself but no record of the text it started from, and it does nothing of its own when Back is pressed. So Back closes the screen whether the user has typed nothing or three paragraphs.

To ask a sensible question I need a baseline: the last text the program put in the field, as opposed to what the user typed. The load reply goes to loadCallback, which is a separate object, and it probably calls setText on contentInput. I want the baseline to follow that without depending on how the callback is written. A TextWatcher is the obvious candidate, but it fires for both setText and typing, and a first character typed into an empty field looks just like a short setText. Recording the text on first focus is no better, because the field can have focus before the reply arrives.

The platform already separates the two cases. Each setText on an EditText builds a fresh Editable through the view's Editable.Factory, while typing and pasting change the existing Editable in place. A factory that notes its source string before delegating to super.newEditable therefore records program-set text and ignores the user's typing. Setting the factory also runs setText once on the current content, so loadedText is filled as soon as bindViews has run. I still initialise it to an empty string so that it is never null.

With that in place, onBackPressed compares contentInput with loadedText, both trimmed. I trim because save sends the trimmed input, so spaces at either end would never reach the server and are not worth a question. If the two match, super.onBackPressed runs just as it does without the override. If they differ, a dialog offers 保存, 不保存 and 取消. Choosing 不保存 calls the superclass version of onBackPressed, not finish, so any behaviour the base class attaches to Back is kept.

Take a loaded text of "认真负责" that the user extends to "认真负责，善于沟通". Today Back closes the screen and the addition is gone. With the change loadedText is still "认真负责", the comparison fails and the dialog appears. If the user only adds a trailing space, giving "认真负责 ", both sides trim to the same string and Back leaves immediately. If nothing was loaded and the user types two spaces, both sides trim to empty and there is again no question. Clearing a loaded text completely does count as a change, which is right, since saving it would erase the appraisal.

Recreation needs care. After a rotation the framework restores the EditText's content with setText, so the factory would take the unsaved draft for loaded text and the question would never be asked. I store loadedText in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, because that call is the one that restores the draft. onCreate still calls loadContent every time, so a reply that arrives later probably replaces the draft, as it would now. Keeping drafts through a reload is a separate question. The stored baseline matters when that reply is slow or fails.

The 保存 choice calls the existing save method, the same one the save button's listener calls, so the request and its reply handling are shared. I do not close the screen from the dialog, because the save may fail and the text should then still be there. The save reply probably closes the screen on success. If it turns out to leave the screen open, the next Back would ask once more although the text is stored, so that still has to be checked.

I considered overriding finish to catch every way out, but a successful save probably goes through finish too and would then meet its own question. Hooking onBackPressed keeps the check to the Back key. The arrow in the title bar is set up in setupTitleBar, which attaches no click handler to it; whether it passes through onBackPressed has to be checked, and the request here is about the Back key only.

A test should pin down four things: setText followed by Back leaves without a dialog; setText followed by an in-place append to the Editable brings the dialog up; an appended space does not; and after a recreation with an unsaved draft, with no load reply, Back still asks. It is also worth pressing 取消 and checking that the typed text is intact and the activity is not finishing.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's self-appraisal text. onCreate builds the title bar, binds the input and the
  * save button, and requests the current text for App.userId; that reply goes to loadCallback. save
- * sends the trimmed input in an update request, and its reply goes to saveCallback.
+ * sends the trimmed input in an update request, and its reply goes to saveCallback. Back asks
+ * before leaving when the input differs from the text last set into it by the program.
  */
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 	List<AppraisalBean> items;
 	private TextView saveButton;
 	EditText contentInput;
+	private static final String STATE_LOADED_TEXT = "loadedText";
+	// The text last put in contentInput by setText, without what the user typed since.
+	private String loadedText = "";
 
 	@SuppressLint("ResourceAsColor")
 	private void setupTitleBar() {
@@ -42,6 +49,14 @@
 		// Starts as a new, empty list each time bindViews runs.
 		items = new ArrayList<AppraisalBean>();
 		contentInput = (EditText) findViewById(R.id.evaluator_input);
+		// setText builds a new Editable here; typing changes the existing one and does not.
+		contentInput.setEditableFactory(new Editable.Factory() {
+			@Override
+			public Editable newEditable(CharSequence source) {
+				loadedText = source.toString();
+				return super.newEditable(source);
+			}
+		});
 		saveButton = (TextView) findViewById(R.id.save_btn);
 		// Taps on save go to a separate listener object, not to this activity's onClick.
 		saveButton.setOnClickListener(new EvaluateSelfClickListener(this));
@@ -83,4 +98,50 @@
 		loadContent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_TEXT, loadedText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The call above restores the unsaved input with setText, which overwrites loadedText.
+		loadedText = savedInstanceState.getString(STATE_LOADED_TEXT, "");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		// save trims the input, so spaces at either end do not count as a change.
+		return !contentInput.getText().toString().trim().equals(loadedText.trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("自我评价尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluateSelfActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
